The conversion of ARGB pixels to RGB565 packs all three colour channels in one expression of bare shifts and masks, so nobody can check it by eye. Make it plain which bits of red, green and blue are kept, with identical output.

In getHexPixels, each pixel goes through a single expression that shifts the whole ARGB int by 8, 5 and 3 and masks with 0xF800, 0x07E0 and 0x001F. The result is right, but each shift does two jobs at once: it drops the low bits of a channel and moves the rest to its place in the 16-bit value. A reader has to work out that 8 is 16 plus 3 minus 11 before knowing that the first term is red. Swapped channels or a wrong green width would be hard to spot here.

I want the packing in a small private method, toRgb565, which first takes red, green and blue out as 8-bit values and then shortens and places each one. The depths 5, 6 and 5 then show up as right shifts of 3, 2 and 3, and the positions as left shifts of 11 and 5. The channel getters on Android's Color class would read about as well, but they would tie plain integer arithmetic to the platform, and local JVM tests that run against stubbed Android classes would probably fail on them. The %04X formatting stays, because callers consume those four-digit strings.

Take the opaque pixel 0xFFFF8040. Today the three terms are 0xF800, 0x0400 and 0x0008, which gives "FC08". With separate channels, red 0xFF becomes 31, green 0x80 becomes 32 and blue 0x40 becomes 8, and packing them gives "FC08" again. For 0x80123456 both forms give "11AA", so alpha plays no part in either.

The edge case is the sign: an opaque pixel is a negative int, and >> fills with ones from the left. Masking each channel with 0xFF straight after its shift removes those bits, just as the wide masks do now. A test should pin the two values above, plus pure red, green and blue as "F800", "07E0" and "001F", since those catch a swapped channel at once.

@@ -41,9 +41,7 @@
     public static List<String> getHexPixels(int[] pixels, int n) {
         List<String> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            int p = pixels[i];
-            int rgb565 = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
-            out.add(String.format("%04X", rgb565));
+            out.add(String.format("%04X", toRgb565(pixels[i])));
         }
         return out;
     }
@@ -74,4 +72,19 @@
         }
         return crc;
     }
+
+    /**
+     * One ARGB pixel as RGB565: the top 5 bits of red, 6 of green and 5 of blue, red highest.
+     * Alpha is dropped.
+     */
+    private static int toRgb565(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        int red5 = red >> 3;
+        int green6 = green >> 2;
+        int blue5 = blue >> 3;
+        return (red5 << 11) | (green6 << 5) | blue5;
+    }
 }
